The binding exposes selections and entity resource types only as an unsigned count plus an indexed getter. Listing them means a hand-written loop, and the loop is easy to get wrong. A signed `int` comparison against an unsigned count fails silently. A resource type's name, class and path property need three separate calls. The index from the path lookup has to be checked by hand before use.

Callers need a safe, Java-side way to list selections and registered resource types. They also need to look up one resource type by index or path. Bad indices and oversized counts must give clear errors.

Two indexed collections on this interface work the same way. Selections are read through `getNumSelections` and `getSelection(@Unsigned int nIndex)`. Entity resource types are read through `getNumResourceTypes` and three parallel getters, `getEntityResourceType`, `getEntityResourceTypeClass` and `getEntityResourceTypePathProperty`, each taking an unsigned `aIndex`. There is also `getEntityResourceTypeFromPath`, which returns an unsigned index of that same kind. Every one of these is a bare native method, so Java callers must do the pairing themselves.

The existing comments already point at the trap. Counts are unsigned values in a signed `int`. The comment on `getNumEntities` works through 3000000000 reading as -1294967296. The comment on `getEntityResourceType` notes that a Java -1 is 4294967295 natively. A caller who writes the obvious loop, `i < getNumSelections()`, compares signed. If the count has the top bit set, the loop runs zero times and gives no hint why. A caller who passes -1 or any stale index reaches native code with nothing on the Java side checking it first.

The resource-type case is also awkward in a different way. One logical record (type, class, path property) is spread over three calls. A caller who wants all three for each type writes three calls per index, and must keep the index in sync by hand. `getEntityResourceTypeFromPath` returns an index with no Java-side sign of whether it names a real entry. The native side probably answers an unknown path with an out-of-range index. That still has to be checked against the native implementation, but any caller using the result must bound it against `getNumResourceTypes` today.

What I want is a small set of plain Java methods on the binding itself. They should turn these indexed pairs into ordinary Java values: a list of selections, a list of resource-type records, a checked lookup by index, and a lookup by path that reports "no such type" as `null`. These belong here rather than in a utility class elsewhere. They compose only this interface's own natives, and they document in one place how its unsigned counts and indices are meant to be read.

I considered narrower alternatives that the code itself suggests. One is `long`-returning twins of the count getters, so callers could compare correctly. That fixes the comparison but leaves every caller writing the loop and the index check. It also adds a parallel method for each count without making the common task shorter. Another is to leave the natives alone and only improve the comments. The comments already explain the problem well, and the gap is that nothing applies the explanation.

For resource types I want a small immutable record nested in the interface class. It holds the index and the three `IHString` values read for it. The methods must not clash with existing names: `getEntityResourceType(int)` already returns an `IHString`. So the per-index lookup becomes `getEntityResourceTypeInfo`, the full listing `getEntityResourceTypes`, and the path lookup `findEntityResourceTypeFromPath`. The record is a plain static class that neither extends `IUnknown` nor declares natives. The binding generator should probably pass over it, but that is worth confirming on a build. A private factory builds records so the three native reads live in one place.

Two private static helpers carry the unsigned logic. The first converts a native count to a list size using `Integer.toUnsignedLong`, the conversion the existing comment already recommends. It throws `IllegalStateException` when the value exceeds `Integer.MAX_VALUE`, since a `java.util.List` cannot hold it. Truncating or returning an empty list would repeat the silent failure I am trying to remove. The second compares an index against a count with `Integer.compareUnsigned` and throws `IndexOutOfBoundsException` when it is not strictly below. The message prints both with `Integer.toUnsignedString`, so the text shows the value native code would have seen.

Example: with three registered types, `getEntityResourceTypeInfo(-1)` compares 4294967295 against 3 unsigned. It throws with the message "Entity resource type index 4294967295 is not below 3". Today, `getEntityResourceType(-1)` hands 4294967295 straight to native code. A second example is a selection count of 3000000000. The hand-written loop `i < getNumSelections()` today compares against -1294967296 and does nothing. `getSelections` instead throws "Selection count 3000000000 does not fit in a Java list". With a count of 2, it returns an unmodifiable list holding `getSelection(0)` and `getSelection(1)`.

The lists are snapshots. The count is read once and each element is fetched once. Later calls to `registerEntityResourceType` or `unregisterEntityResourceType` are not reflected in a list already returned. I will put short comments at both registration methods saying so, so nobody expects a live view. Returning `Collections.unmodifiableList` makes it plain that editing the list does not change the engine. The native collections could change between reading the count and fetching elements, for example from another thread. That is no different from the hand-written loop today, and the binding adds no locking anywhere else, so I am not adding any here.

`findEntityResourceTypeFromPath` calls `getEntityResourceTypeFromPath` and bounds the result unsigned against `getNumResourceTypes`. It returns `null` when the index is not below the count, and otherwise the record for that index. I deliberately do not throw there. A path that matches no type is an ordinary answer to a lookup, unlike a caller passing a bad index. If native code returns a value in range for an unknown path, the method passes that through. That depends on the native contract, which I am not changing.

Null element values are kept as returned. If a native getter yields a null `IHString` for some slot, the record simply carries null. Adding policy there would be guessing. The record exposes only getters and stores the index as the same signed-carrier `int` the natives use, so it can be fed back into the existing indexed methods unchanged.

Other parts of the file must change so their comments stay true. The header says every method call goes to native code; that is no longer exact, so it should name the Java-side helpers. The `aIndex` comment should say that the native getter is passed the value unchecked while the new lookup rejects it. The `getEntityResourceTypeFromPath` comment and the counts comment should point at the new helpers. The `getSelection` comment gets the same treatment next to `getSelections`. The imports gain `ArrayList`, `Collections` and `List` from `java.util`.

Nothing existing changes behaviour. Every native method keeps its name, signature and annotations. `query` and the `UUID` field are untouched. Callers such as `IKronosEntity.getKronos()` and `IKronosGame.getKronos()` still return this same type.

A test should pin down the boundaries. An index equal to the count is rejected, and one below it is accepted. A negative Java index is rejected, and the message shows its unsigned value. A count with the top bit set makes the list helpers throw rather than return empty. A path lookup whose index is at or beyond the count returns `null`. The lists cannot be modified. The records carry the same index that was used to read them.

@@ -5,9 +5,14 @@
  * takes back entities, tables and canvases for creation, serialization, picking and rendering.
  * Paired setters and getters such as setCamera and getCamera, setState and getState, or the
  * look-at group act on the same native object. The class keeps no Java state beyond its identifier
- * constant, so every method call goes to native code.
+ * constant. Apart from the listing and lookup helpers for selections and entity resource types,
+ * which are written in Java on top of the indexed getters, every method call goes to native code.
  */
 package ni.Kronos;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ni.niLang.IExpressionContext;
 import ni.niLang.IExpressionVariable;
@@ -74,6 +79,28 @@
     // getSoundFactory or an element of createObjectsFromTemplate.
     @Static(name = "niJVM_QueryInterface<kronos::iKronos>")
     public static native IKronos query(IUnknown object);
+
+    // Converts an unsigned native count to a Java list size. A count above Integer.MAX_VALUE
+    // reads as a negative int and cannot be held by a java.util.List, so it is rejected rather
+    // than truncated or treated as empty.
+    private static int unsignedCountToSize(int anCount, String aWhat)
+    {
+        final long count = Integer.toUnsignedLong(anCount);
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalStateException(aWhat + " count " + count + " does not fit in a Java list");
+        }
+        return (int)count;
+    }
+
+    // Throws unless aIndex, read as unsigned, is strictly below the unsigned anCount. Both values
+    // are printed unsigned, as native code sees them.
+    private static void checkUnsignedIndex(int aIndex, int anCount, String aWhat)
+    {
+        if (Integer.compareUnsigned(aIndex, anCount) >= 0) {
+            throw new IndexOutOfBoundsException(aWhat + " index " + Integer.toUnsignedString(aIndex)
+                                                + " is not below " + Integer.toUnsignedString(anCount));
+        }
+    }
     
 
     // nPlacementFlags is unsigned natively but a signed Java int. A mask with the top bit set,
@@ -251,7 +278,9 @@
     @ConstMeth
     public native IKronosEntity getEntityFromName(IHString aspEntityName);
 
-    // aIndex is unsigned: a Java -1 has the same 32 bits as 4294967295.
+    // aIndex is unsigned: a Java -1 has the same 32 bits as 4294967295. This getter passes it to
+    // native code without a Java-side check, while getEntityResourceTypeInfo rejects any index
+    // that is not below getNumResourceTypes.
     @Name("GetEntityResourceType")
     @ConstMeth
     public native IHString getEntityResourceType(@Unsigned int aIndex);
@@ -261,7 +290,8 @@
     public native IHString getEntityResourceTypeClass(@Unsigned int aIndex);
 
     // The unsigned int result is the same type as the aIndex taken by getEntityResourceType,
-    // getEntityResourceTypeClass and getEntityResourceTypePathProperty.
+    // getEntityResourceTypeClass and getEntityResourceTypePathProperty. It is not checked here;
+    // findEntityResourceTypeFromPath bounds it against getNumResourceTypes before using it.
     @Name("GetEntityResourceTypeFromPath")
     @ConstMeth
     public native @Unsigned int getEntityResourceTypeFromPath(IHString apspPath);
@@ -269,6 +299,89 @@
     @Name("GetEntityResourceTypePathProperty")
     @ConstMeth
     public native IHString getEntityResourceTypePathProperty(@Unsigned int aIndex);
+
+    /**
+     * Snapshot of one registered entity resource type: its unsigned index together with the type,
+     * class and path property that the indexed getters return for that index. The values are read
+     * once when the snapshot is made, so a later registerEntityResourceType or
+     * unregisterEntityResourceType does not change them.
+     */
+    public final static class EntityResourceType
+    {
+        private final int mIndex;
+        private final IHString mType;
+        private final IHString mTypeClass;
+        private final IHString mPathProperty;
+
+        EntityResourceType(int aIndex, IHString ahspType, IHString ahspTypeClass, IHString ahspPathProperty)
+        {
+            mIndex = aIndex;
+            mType = ahspType;
+            mTypeClass = ahspTypeClass;
+            mPathProperty = ahspPathProperty;
+        }
+
+        // Unsigned natively, like the aIndex of the indexed getters it was read with.
+        public int getIndex()
+        {
+            return mIndex;
+        }
+
+        public IHString getType()
+        {
+            return mType;
+        }
+
+        public IHString getTypeClass()
+        {
+            return mTypeClass;
+        }
+
+        public IHString getPathProperty()
+        {
+            return mPathProperty;
+        }
+    }
+
+    private EntityResourceType makeEntityResourceType(int aIndex)
+    {
+        return new EntityResourceType(aIndex,
+                                      getEntityResourceType(aIndex),
+                                      getEntityResourceTypeClass(aIndex),
+                                      getEntityResourceTypePathProperty(aIndex));
+    }
+
+    // Reads the type, class and path property for aIndex in one call. aIndex is compared unsigned
+    // against getNumResourceTypes, so a Java -1 is rejected as 4294967295 with an
+    // IndexOutOfBoundsException instead of reaching native code.
+    public EntityResourceType getEntityResourceTypeInfo(int aIndex)
+    {
+        checkUnsignedIndex(aIndex, getNumResourceTypes(), "Entity resource type");
+        return makeEntityResourceType(aIndex);
+    }
+
+    // Returns an unmodifiable snapshot of every registered entity resource type in index order.
+    // Throws IllegalStateException if the unsigned count does not fit in a Java list.
+    public List<EntityResourceType> getEntityResourceTypes()
+    {
+        final int size = unsignedCountToSize(getNumResourceTypes(), "Entity resource type");
+        final List<EntityResourceType> types = new ArrayList<EntityResourceType>(size);
+        for (int i = 0; i < size; ++i) {
+            types.add(makeEntityResourceType(i));
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    // Looks up the resource type for apspPath. Returns null when the index from
+    // getEntityResourceTypeFromPath is not below getNumResourceTypes, read unsigned.
+    public EntityResourceType findEntityResourceTypeFromPath(IHString apspPath)
+    {
+        final int index = getEntityResourceTypeFromPath(apspPath);
+        if (Integer.compareUnsigned(index, getNumResourceTypes()) >= 0) {
+            return null;
+        }
+        return makeEntityResourceType(index);
+    }
 
     @Name("GetFrameTime")
     @ConstMeth
@@ -341,7 +454,10 @@
     public native @Unsigned int getNumDrawPrimitives();
 
     // Counts are unsigned in a signed int. A count of 3000000000 would read as -1294967296
-    // (3000000000 minus 4294967296), and Integer.toUnsignedLong recovers the real value.
+    // (3000000000 minus 4294967296), and Integer.toUnsignedLong recovers the real value. The
+    // listing helpers getEntityResourceTypes and getSelections apply that conversion to
+    // getNumResourceTypes and getNumSelections, and throw rather than list nothing when a count
+    // does not fit in a Java list.
     @Name("GetNumEntities")
     @ConstMeth
     public native @Unsigned int getNumEntities();
@@ -391,10 +507,23 @@
     public native IKronosTimeline getRootTimeline();
 
     // nIndex is unsigned, like the resource-type indices. Its count getter by name is
-    // getNumSelections.
+    // getNumSelections. getSelections reads both and returns every selection at once.
     @Name("GetSelection")
     @ConstMeth
     public native IKronosSelection getSelection(@Unsigned int nIndex);
+
+    // Returns an unmodifiable snapshot of every selection in index order, read once through
+    // getNumSelections and getSelection. Throws IllegalStateException if the unsigned count does
+    // not fit in a Java list.
+    public List<IKronosSelection> getSelections()
+    {
+        final int size = unsignedCountToSize(getNumSelections(), "Selection");
+        final List<IKronosSelection> selections = new ArrayList<IKronosSelection>(size);
+        for (int i = 0; i < size; ++i) {
+            selections.add(getSelection(i));
+        }
+        return Collections.unmodifiableList(selections);
+    }
 
     @Name("GetSoundFactory")
     @ConstMeth
@@ -460,6 +589,7 @@
     @Name("RecreateEntity")
     public native boolean recreateEntity(IKronosEntity apEntity);
 
+    // Lists returned earlier by getEntityResourceTypes are snapshots and do not gain the new type.
     @Name("RegisterEntityResourceType")
     public native boolean registerEntityResourceType(IHString ahspResourceTypeClass,
                                                      IHString ahspDisplayName,
@@ -557,6 +687,8 @@
     @Name("TriggerLookAtPick")
     public native void triggerLookAtPick(@Unsigned int anFlags, IHString ahspRayClass);
 
+    // Lists and EntityResourceType snapshots taken earlier still hold the unregistered type and
+    // its old index.
     @Name("UnregisterEntityResourceType")
     public native boolean unregisterEntityResourceType(IHString ahspResourceTypeClass);
 
